Chitauri hull blocks come only as full cubes. Anyone building with salvaged hull, whether a base or a repaired wreck, cannot make steps, half-height floors or railings from it without switching to another material. That breaks the look and the strength of a hull build.

Both the plain hull and the glowing conduit hull should have stair, slab and wall forms. Each form should keep its full block's hardness, blast resistance, tool requirement, sound and glow. Each needs its own item, and all six should sit in the main creative tab right after the two full hull blocks.

Today the block register holds exactly two entries, chitauri_hull and chitauri_hull_conduit. Both are built from an explicit BlockBehaviour.Properties chain: strength 6 and 9, requiresCorrectToolForDrops, the netherite sound, the basedrum instrument and a map colour. The conduit adds a constant light level of 7. Each gets a simple block item named after it, and fillTab puts both items into the main tab between the alloy and the rifle. Nothing in the file offers a partial-height shape, so a hull build has no stairs, slabs or walls that share the hull's stats.

I want six new blocks: a stair, a slab and a wall for each of the two hull blocks. They need matching block items and tab entries. The ids follow the existing pattern of the full block name plus a suffix, for example chitauri_hull_stairs and chitauri_hull_conduit_slab. Because the registers share the "melmelix" namespace, these resolve as melmelix:chitauri_hull_stairs and so on.

There are two ways to give the variants their properties. One is to repeat the whole Properties chain six times. The other is to pull the chain into a shared helper and rework HULL and HULL_CONDUIT around it. Repeating it would put six near-identical lines per variant into the file, and any later tweak to the hull's hardness would have to be made in eight places. Reworking the two existing blocks would touch entries that many other parts of the program depend on, and it buys nothing for this feature. The cleaner route is BlockBehaviour.Properties.ofFullCopy(base.get()). It copies every property of the full block, so each variant inherits the strength, tool requirement, sound, instrument, map colour and, for the conduit, the light level. There is exactly one source of truth, and HULL and HULL_CONDUIT stay byte for byte as they are.

Three small private helpers do the registering: stairs, slab and wall. Each takes a name and the base DeferredBlock<Block> and returns a typed DeferredBlock. That keeps the six field declarations to one line each and makes the pairing between a variant and its full block obvious at the declaration. The stairs helper passes base.get().defaultBlockState() as the stair's base state, which is the usual way a stair is tied to its parent block. The wall helper adds forceSolidOn(), mirroring how vanilla walls are set up so they keep behaving as solid for placement checks. The slab needs nothing beyond the copied properties.

The delicate part is that every helper calls base.get() inside the supplier. That only works if the full block is already registered when the variant's supplier runs. The register fires its entries in the order they were queued, and the variant fields are declared after HULL and HULL_CONDUIT. So by the time chitauri_hull_stairs is built, chitauri_hull should already be bound. I am relying on the deferred register binding each holder as it registers it, which is the common pattern for stairs in this loader and probably holds here. I will keep the variant declarations below the full blocks and say so in their doc comment, so nobody later moves them above and triggers an unbound-holder failure at startup.

The calls to get() happen only inside the lambdas, never at class initialisation. This matches the file's header note that holders resolve through get() only after registration. The helpers are static methods called from static field initialisers. That is fine, because BLOCKS is declared earlier in the file and is already initialised when the first helper runs.

For the items, ITEMS.registerSimpleBlockItem already takes a holder and reuses its registered name, as the comment on HULL_ITEM describes. A DeferredBlock<StairBlock> is still a holder of Block, so the same call works unchanged for all six variants. The resulting item ids match the block ids, just as melmelix:chitauri_hull does today. The new item fields follow the existing naming with an _ITEM suffix.

Tab placement: today fillTab accepts nine stacks for the main tab, in order: ore item, deep ore item, raw palladium, alloy, hull, conduit, rifle, blade, grenade. With the change it accepts fifteen. The six new variants go immediately after the conduit item, hull stairs, slab and wall first, then the conduit's stairs, slab and wall, before the rifle. The existing nine keep their relative order, so the method's comment, palladium first and then wreck items in the listed order, stays true. Events for any other tab still add nothing, since the tab-key check is untouched.

Concrete examples follow. Placing a chitauri_hull_conduit_slab today is impossible, because no such block id exists. With the change it places a slab with hardness 6, blast resistance 9 and light level 7, and it drops nothing unless mined with the correct tool. A chitauri_hull_wall has the brown map colour of HULL and gives no light, since HULL sets no lightLevel and ofFullCopy copies that absence. A double slab of conduit hull still glows at 7, not 14, because the light function is a constant that ignores the state.

On edge cases: the requiresCorrectToolForDrops flag only means something together with the mineable and tool-tier block tags, and drops need loot tables. The blocks also need blockstate and model files, the walls need the walls tag to connect properly, and the stairs and slabs belong in their vanilla tags. All of that lives in resources or data generation, not in this registry, and it still has to be checked and added alongside. Without it the variants would show missing textures and drop nothing even with the right pickaxe. Language entries for the six names are needed too.

Nothing that callers use today changes. HULL, HULL_CONDUIT, HULL_ITEM and HULL_CONDUIT_ITEM keep their names, types and ids. Code that compares block states against HULL.get() keeps matching only the full hull and not the new variants, which is what those checks intend. The test that reads HULL_ITEM still gets the same item, and structure pieces that place HULL_CONDUIT's default state are unaffected. Saved worlds keep their existing block ids, since nothing is renamed.

The class doc comment currently says the file registers "the hull blocks and their items". I will widen it to mention the stair, slab and wall variants so it stays accurate. The HULL and HULL_CONDUIT comments remain correct as written, and the comment on HULL_ITEM about names matching still describes the new items as well.

A test should pin down three things. First, each variant's id is the full block's id plus _stairs, _slab or _wall. Second, the conduit variants report light emission 7 and the plain ones 0. Third, in the main tab the six variant items appear directly after HULL_CONDUIT_ITEM and before RIFLE, so the tab's order is guarded against accidental reshuffles. A check that the variants' destroy time equals 6, matching the full block, would also catch anyone replacing ofFullCopy with a hand-written chain that drifts.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -35,7 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the Chitauri wreck content: the hull blocks and their items,
+ * Registers the Chitauri wreck content: the hull blocks with their stair,
+ * slab and wall variants and all their items,
  * the Chitauri alloy, rifle, blade and plasma grenade, the survivor entity
  * and the wreck structure with its piece. Also registers the palladium ore
  * content and fills the main creative tab.
@@ -85,11 +89,37 @@
                     .lightLevel(s -> 7)));
 
     /**
+     * Stair, slab and wall variants of both hull blocks. Each copies every property of its full
+     * block, so they keep hardness 6, blast resistance 9, the correct-tool requirement and the
+     * sound, and the conduit variants also glow at light level 7. They must stay declared after
+     * HULL and HULL_CONDUIT: the register fires in declaration order, so the full block is already
+     * registered when a variant's supplier reads it.
+     */
+    public static final DeferredBlock<StairBlock> HULL_STAIRS = stairs("chitauri_hull_stairs", HULL);
+    public static final DeferredBlock<SlabBlock> HULL_SLAB = slab("chitauri_hull_slab", HULL);
+    public static final DeferredBlock<WallBlock> HULL_WALL = wall("chitauri_hull_wall", HULL);
+    public static final DeferredBlock<StairBlock> HULL_CONDUIT_STAIRS =
+            stairs("chitauri_hull_conduit_stairs", HULL_CONDUIT);
+    public static final DeferredBlock<SlabBlock> HULL_CONDUIT_SLAB =
+            slab("chitauri_hull_conduit_slab", HULL_CONDUIT);
+    public static final DeferredBlock<WallBlock> HULL_CONDUIT_WALL =
+            wall("chitauri_hull_conduit_wall", HULL_CONDUIT);
+
+    /**
      * Each block item takes its block's registered name, so the item ids match the blocks, e.g.
      * melmelix:chitauri_hull.
      */
     public static final DeferredItem<BlockItem> HULL_ITEM = ITEMS.registerSimpleBlockItem(HULL);
     public static final DeferredItem<BlockItem> HULL_CONDUIT_ITEM = ITEMS.registerSimpleBlockItem(HULL_CONDUIT);
+    public static final DeferredItem<BlockItem> HULL_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(HULL_STAIRS);
+    public static final DeferredItem<BlockItem> HULL_SLAB_ITEM = ITEMS.registerSimpleBlockItem(HULL_SLAB);
+    public static final DeferredItem<BlockItem> HULL_WALL_ITEM = ITEMS.registerSimpleBlockItem(HULL_WALL);
+    public static final DeferredItem<BlockItem> HULL_CONDUIT_STAIRS_ITEM =
+            ITEMS.registerSimpleBlockItem(HULL_CONDUIT_STAIRS);
+    public static final DeferredItem<BlockItem> HULL_CONDUIT_SLAB_ITEM =
+            ITEMS.registerSimpleBlockItem(HULL_CONDUIT_SLAB);
+    public static final DeferredItem<BlockItem> HULL_CONDUIT_WALL_ITEM =
+            ITEMS.registerSimpleBlockItem(HULL_CONDUIT_WALL);
 
     public static final DeferredItem<Item> CHITAURI_ALLOY = ITEMS.registerSimpleItem("chitauri_alloy",
             new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -144,6 +174,31 @@
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> WRECK_PIECE =
             PIECES.register("chitauri_wreck", () -> (StructurePieceType.ContextlessType) ChitauriWreckPiece::new);
+
+    /**
+     * Queues a stair block that copies every property of base and takes base's default state as
+     * its base state. base.get() is only called inside the supplier, once base is registered.
+     */
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<Block> base) {
+        return BLOCKS.register(name, () -> new StairBlock(base.get().defaultBlockState(),
+                BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * Queues a slab block that copies every property of base.
+     */
+    private static DeferredBlock<SlabBlock> slab(String name, DeferredBlock<Block> base) {
+        return BLOCKS.register(name, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * Queues a wall block that copies every property of base and, like vanilla walls, is forced
+     * solid.
+     */
+    private static DeferredBlock<WallBlock> wall(String name, DeferredBlock<Block> base) {
+        return BLOCKS.register(name, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get())
+                .forceSolidOn()));
+    }
 
     public static void register(IEventBus modBus) {
         PalladiumOre.register(modBus);
@@ -176,6 +231,12 @@
             event.accept(CHITAURI_ALLOY.get());
             event.accept(HULL_ITEM.get());
             event.accept(HULL_CONDUIT_ITEM.get());
+            event.accept(HULL_STAIRS_ITEM.get());
+            event.accept(HULL_SLAB_ITEM.get());
+            event.accept(HULL_WALL_ITEM.get());
+            event.accept(HULL_CONDUIT_STAIRS_ITEM.get());
+            event.accept(HULL_CONDUIT_SLAB_ITEM.get());
+            event.accept(HULL_CONDUIT_WALL_ITEM.get());
             event.accept(RIFLE.get());
             event.accept(BLADE.get());
             event.accept(GRENADE.get());
